The goods picture in the browsing-history list always gets the same fixed corner value of 5, so a screen that wants sharper or rounder pictures, or plain square ones, cannot have them. Screens should be able to choose the corner value, with today's look unchanged by default.

Today the adapter builds its two transforms lazily on the first goods-row bind: a `CenterCrop` and a `GlideRoundTransform` created with the literal 5. It then applies both, crop first and rounding second, to every picture. The single constructor takes only the data list, so the corner value is baked in. A screen that wants a different corner, or no rounding at all, has no choice except copying the adapter.

I want a second constructor that takes the corner value and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 5. The fragment's call `new FootmarkGoodsAdapter(datas)` therefore still compiles and still gets exactly the current rounding. I keep the lazy, shared creation of the transforms because it still fits. The only difference is that `GlideRoundTransform` receives the stored value instead of the literal. A setter that changes the value after construction would clash with that once-only caching, since transforms already built would keep the old value. Passing the value in at construction avoids the problem.

The one edge case is a value of 0 or less, which I treat as "no rounding". In that case I do not create the `GlideRoundTransform` at all and hand Glide an array holding only `centerCrop`. This avoids an extra bitmap pass that would do nothing, or would behave oddly with a negative value. The array is picked from whether `glideRoundTransform` is null. It is built after the lazy block, so on every bind it reflects the choice made on the first bind. The comments that name 5 as the corner value and describe rounding as always applied need updating to match.

As examples, `new FootmarkGoodsAdapter(datas)` gives the array `{centerCrop, GlideRoundTransform(mContext, 5)}`, exactly as now. `new FootmarkGoodsAdapter(datas, 12)` gives `{centerCrop, GlideRoundTransform(mContext, 12)}`. `new FootmarkGoodsAdapter(datas, 0)` gives `{centerCrop}` alone. A test should check that the one-argument constructor still uses 5 and that zero leaves only the crop. Date header rows are untouched in every case.

@@ -23,9 +23,21 @@
 public class FootmarkGoodsAdapter extends BaseMultiItemQuickAdapter<FootmarkGoodsBean, BaseViewHolder> {
     private CenterCrop centerCrop;
     private GlideRoundTransform glideRoundTransform;
+    // Corner value passed to GlideRoundTransform when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private final int cornerRadius;
 
     public FootmarkGoodsAdapter(List<FootmarkGoodsBean> data) {
+        this(data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner value handed to GlideRoundTransform for the goods picture; 0 or less
+     *                     skips the rounding and keeps only the centre crop
+     */
+    public FootmarkGoodsAdapter(List<FootmarkGoodsBean> data, int cornerRadius) {
         super(data);
+        this.cornerRadius = cornerRadius;
         addItemType(FootmarkGoodsBean.ITEM_DATA, R.layout.item_foot_mark_goods);
         addItemType(FootmarkGoodsBean.ITEM_DATE, R.layout.item_foot_mark_date);
     }
@@ -36,14 +48,20 @@
             ImageView imageView = helper.getView(R.id.iv_goods_collect);
             if (centerCrop == null) {
                 centerCrop = new CenterCrop(mContext);
-                // The transforms are created once, on the first bind, and shared by every bind. 5 is
-                // the corner value passed to GlideRoundTransform.
-                glideRoundTransform = new GlideRoundTransform(mContext, 5);
+                // The transforms are created once, on the first bind, and shared by every bind.
+                // cornerRadius is the corner value passed to GlideRoundTransform; with 0 or less no
+                // rounding transform is made.
+                if (cornerRadius > 0) {
+                    glideRoundTransform = new GlideRoundTransform(mContext, cornerRadius);
+                }
             }
             // The transforms are applied in array order: the centre crop first, then the corner
-            // rounding on the cropped result.
+            // rounding on the cropped result, when there is one.
+            BitmapTransformation[] transformations = glideRoundTransform == null
+                    ? new BitmapTransformation[]{centerCrop}
+                    : new BitmapTransformation[]{centerCrop, glideRoundTransform};
             Glide.with(mContext).load(item.data.pic_url).
-                    transform(new BitmapTransformation[]{centerCrop, glideRoundTransform})
+                    transform(transformations)
                     .into(imageView);
             helper.setText(R.id.tv_goods_collect_brand, item.data.brand_name);
             helper.setText(R.id.tv_goods_collect_title, item.data.title);
